The code that builds the Facebook onboarding body is harder to read than it needs to be. One long loop inflates, lays out, decorates, colours and sizes each text line through throwaway locals. The spacing below a line goes by the name of an indentation, and the dp sizes and the bullet glyph are bare literals. The manager references look reassignable though nothing here reassigns them, and the bullet span is tied to the view for no reason. Tidy this into clear, idiomatic Kotlin. The screen must look exactly as it does today, and callers must notice nothing.

The body-building code does a simple job in a roundabout way. For every string in featureTexts it inflates a text view, makes layout params, sets margins, attaches a span if the string is not blank, then sets colour and size and adds the view to bodyContainerLayout. All of that sits inside one forEach lambda, written as a run of statements on message, messageParams and ss. None of it is wrong, but a reader has to hold the whole lambda in mind to see that it only configures one view.

The naming makes it worse. indentationMargin is passed as the fourth argument of setMargins, which is the bottom margin, so it indents nothing: it is the gap between one line and the next. The real indentation is bulletMargin, which ends up in the span as mBulletGap, so the same quantity has two names. I want one name for the bullet gap throughout, and a name for the other value that says it is line spacing.

The literals 20 and 10 are dp values, multiplied by the density and truncated with toInt. I give them names in the companion object next to TAG, along with the glyph that the span draws. They can be private compile-time constants, which matters a little here: setUpInitialView is an override, and I can't rule out that a base class calls it early in construction. A constant is inlined and has no initialisation order to worry about, whereas a new stored property on the view could still be unset at that moment. For the same reason I keep the pixel values as locals computed on each call.

The arithmetic has to stay the same. At density 2.0 the present code gives a bullet gap of 40 px and a bottom margin of 20 px, and the new expressions give 40 and 20. A fractional density is the more telling case: at 2.625 the products are 52.5 and 26.25, which truncate to 52 and 26 both before and after. Switching to a rounding conversion would turn 52 into 53 and shift the text by a pixel, so I keep the plain toInt.

For the loop itself, I move the building of a single line into a private function and let apply express the configuration of the view, its layout params and its spannable string. The alternative is to leave everything in the lambda and only wrap it in apply, but then three levels of scope sit inside the forEach and little is gained. With a function, setUpInitialView reads as clear, compute the sizes, add one view per string. The function takes the two pixel values as parameters, so the conversion still happens once per call and not once per line.

Replacing setMargins(0, 0, 0, x) with an assignment to bottomMargin is safe because the params object is freshly constructed with a width and a height only, so its other margins are already zero. The order in which the view is configured also stays as it is: params, gravity, text, colour, size. Inside apply, resources resolves to the text view, which is the same object the current code reaches through message.resources.

Blank strings are the main edge case. Today an entry such as three spaces fails the isBlank check, gets no text and no span, but is still added with its margin, colour and size. With isNotBlank the condition is the same and the view is still returned and added, so the empty spaced line remains. For an entry like "Find friends", the span covers offsets 0 to 1 in both versions, with the same exclusive-inclusive flag. The flag is declared on Spanned and only inherited by Spannable, so I refer to it through Spanned, which the span class already uses for its cast, and the Spannable import is no longer needed.

The span class is declared inner, yet nothing in it touches the enclosing view: it needs its gap, the canvas, the paint and the text it is handed. As an inner class it holds a hidden reference to the whole step view from every spanned string. Making it a plain nested class says honestly what it depends on. The m prefix on its constructor property goes too, and its doc comment has to follow the new name. The glyph constant is reachable from a nested class through the companion, and the drawing position and the style handling stay untouched.

The two manager properties are declared var but are private and only read, so val is the accurate declaration. They stay nullable, and the fallback to colour 0 when there is no colour manager is kept. The constructor and the public members keep their shape; the onboarding step fragment creates this view by passing itself, and that call compiles and behaves as before.

One thing I deliberately leave alone is the text size. The setter takes scaled pixels, while the dimension is divided by plain density, so with a system font scale other than 1 the two factors do not cancel. Setting the size directly in pixels would look cleaner, but it would change the rendered size for those users, and that is a separate decision. At density 2.0, 28 px still becomes 14.

A test should pin down the result and not the structure. Given one ordinary string and one blank one, the body should hold two children, each with the truncated bottom margin, and only the first should carry a leading margin span, from 0 to 1, that reports the expected gap. Running the setup twice should still leave two children. The density used there should be fractional, since a whole one would hide a switch from truncation to rounding.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.support.v7.widget.AppCompatTextView
 import android.text.Layout
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -34,11 +33,16 @@
     /**
      * Both managers are taken from the view's context at construction and may be null.
      */
-    private var colorManager: GOColorManager? = GOColorManager.from(context)
-    private var textManager: GOTextManager? = GOTextManager.from(context)
+    private val colorManager: GOColorManager? = GOColorManager.from(context)
+    private val textManager: GOTextManager? = GOTextManager.from(context)
 
     companion object {
         val TAG = FacebookOnboardingStepFragment::class.java.simpleName
+
+        // Width reserved for the bullet, and the space below each line.
+        private const val BULLET_GAP_DP = 20
+        private const val LINE_SPACING_DP = 10
+        private const val BULLET_GLYPH = "\u3009"
     }
 
     /**
@@ -56,40 +60,47 @@
         bodyContainerLayout.removeAllViews()
         // dp converted to pixels: at density 2.0 the bullet gap is 40 px and the bottom spacing
         // between lines is 20 px.
-        val bulletMargin = (20 * resources.displayMetrics.density).toInt()
-        val indentationMargin = (10 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val bulletGap = (BULLET_GAP_DP * density).toInt()
+        val lineSpacing = (LINE_SPACING_DP * density).toInt()
 
-        featureTexts.forEach { ft ->
-            val message = View.inflate(context, R.layout.gctextview, null) as AppCompatTextView
-            val messageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            messageParams.setMargins(0, 0, 0, indentationMargin)
-            message.layoutParams = messageParams
-            message.gravity = Gravity.START
-            // A blank string still gets a spaced, empty text view; the span needs at least one
-            // character to cover.
-            if (!ft.isBlank()) {
-                val ss = SpannableString(ft)
-                // The span covers only the first character, which is enough to mark where its
-                // paragraph starts.
-                ss.setSpan(FacebookBulletSpan(bulletMargin), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                message.text = ss
-            }
-            // Falls back to colour 0 when no colour manager exists.
-            message.setTextColor(colorManager?.getColor("onboarding_main_color") ?: 0)
-            val dimen = message.resources.getDimension(R.dimen.text_small)
-            // The textSize setter takes scaled pixels, so the pixel dimension is divided by
-            // density: 28 px at density 2.0 gives 14.
-            message.textSize = dimen / message.resources.displayMetrics.density
-            bodyContainerLayout.addView(message)
+        featureTexts.forEach { featureText ->
+            bodyContainerLayout.addView(createFeatureLine(featureText, bulletGap, lineSpacing))
         }
     }
 
     /**
-     * Reserves mBulletGap pixels at the start of each line and draws a glyph in that space.
+     * Builds the text view for one feature text; bulletGap and lineSpacing are in pixels.
      */
-    private inner class FacebookBulletSpan(private val mBulletGap: Int) : LeadingMarginSpan {
+    private fun createFeatureLine(featureText: String, bulletGap: Int, lineSpacing: Int): View {
+        return (View.inflate(context, R.layout.gctextview, null) as AppCompatTextView).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = lineSpacing
+            }
+            gravity = Gravity.START
+            // A blank string still gets a spaced, empty text view; the span needs at least one
+            // character to cover.
+            if (featureText.isNotBlank()) {
+                text = SpannableString(featureText).apply {
+                    // The span covers only the first character, which is enough to mark where its
+                    // paragraph starts.
+                    setSpan(FacebookBulletSpan(bulletGap), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+            }
+            // Falls back to colour 0 when no colour manager exists.
+            setTextColor(colorManager?.getColor("onboarding_main_color") ?: 0)
+            // The textSize setter takes scaled pixels, so the pixel dimension is divided by
+            // density: 28 px at density 2.0 gives 14.
+            textSize = resources.getDimension(R.dimen.text_small) / resources.displayMetrics.density
+        }
+    }
 
-        override fun getLeadingMargin(first: Boolean): Int = mBulletGap
+    /**
+     * Reserves bulletGap pixels at the start of each line and draws a glyph in that space.
+     */
+    private class FacebookBulletSpan(private val bulletGap: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = bulletGap
 
         override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
             // Only the line where the span starts gets the glyph; wrapped lines keep the margin
@@ -100,7 +111,7 @@
                 // The glyph is drawn at x 0, lifted by the paint's descent from the line bottom.
                 // The original paint style is restored afterwards so the following text draws
                 // unchanged.
-                c.drawText("\u3009", 0f, bottom - p.descent(), p)
+                c.drawText(BULLET_GLYPH, 0f, bottom - p.descent(), p)
                 p.style = style
             }
         }
